The first-level demand adapter spreads its row styling across two near-identical branches in onBindViewHolder. Each branch sets the outline and the text color by hand, and the red color is a bare literal. An early return is followed by a redundant else, which pushes the real work one level deeper than it needs to be. A change to the highlight look, or a third property, has to be made twice and kept in step. The binding should read as "set the name, apply selected or plain style", with the look defined in one place and behaviour unchanged.

Today onBindViewHolder casts the holder and returns early when mList is empty. Otherwise, inside an else that follows that return, it sets the name text from getT_name. It then has two branches on whether selectPosition equals position. Each branch makes the same two calls, setBackgroundResource on rl_back and setTextColor on tv_annex_name. Only the arguments differ: the red drawable with the literal 0xffDE3031, or the plain drawable with the textColor resource. The click listener comes after the whole block, so an empty list never gets a listener.

The weakness is that the row's look is not one idea in the code. It is two parallel call sequences. The comment above the branches has to explain that both branches must set both properties because holders are reused. That rule only holds as long as whoever edits one branch remembers to mirror it in the other. If someone later adds, say, a bold typeface for the selected row, they must also reset it in the plain branch. If they forget, a reused holder keeps the bold face on a row that is not selected. The else after a return adds nothing either; the compiler treats the code the same without it.

I want the selected/plain decision reduced to one boolean. That boolean goes to a single place that always sets every styled property from it. The natural home is the ViewHolder, because it owns rl_back and tv_annex_name. The ViewHolder is a non-static inner class, so it can still reach mContext for the textColor resource. A method on the holder that takes the boolean sets the background and the text color with a conditional on each. Every property is then written on every bind by construction, which makes the reuse rule structural rather than a comment.

I also want the selected look named once rather than repeated as raw arguments. So the two drawables and the red color become private static final fields near the top of the class. Assigning them from R.drawable fields is fine at runtime even if those R fields are not compile-time constants. The plain text color stays a resource lookup through mContext, as now, because it depends on the theme resource rather than a fixed value. I considered keeping the if/else in onBindViewHolder and only pulling out the constants. That removes the literal but leaves both call sequences in place, which is the part that invites drift.

One alternative is a full bind method that takes the bean and sets the name too. I keep the name assignment in onBindViewHolder instead. The adapter already reads mList there, and the holder only needs to know about styling. That keeps the new holder method narrow, and onBindViewHolder still shows the data flow at a glance.

The order of operations has to stay exactly as it is. The cast to ViewHolder still happens before the emptiness check, so a wrong holder type fails the same way it does today. The emptiness check still returns before anything is touched, including the click listener, so an empty list still gets no listener. The existing comment on the listener line about the early return stays true. The listener still passes view and position to onItemClick, and the adapter still does not change selectPosition on a tap.

Take selectPosition 2 with three rows. Under the present lines, row 2 takes the first branch and gets red_xian_5shape_0425 and 0xffDE3031. Rows 0 and 1 take the else and get btn_bbb_5dpshape0425 and the textColor resource. Under the new lines, row 2 calls the holder method with true and gets the same drawable and color through the conditionals. Rows 0 and 1 call it with false and get the plain pair. Now suppose the holder that showed row 2 is reused for row 0 after scrolling. Today the else branch resets both properties, and after the change the false path does the same. The result is identical.

Out-of-range values behave as before. A selectPosition of -1, or one equal to the list size, never equals a bound position, so every row gets false and the plain style. The default of 0 still highlights the first row until setSelectPosition is called. setSelectPosition itself is untouched and still only stores the index. The caller still has to trigger a rebind.

The class header comment says onBindViewHolder "picks" between the two styles. After the change it hands the comparison result to the holder, so I reword that sentence to match. The comment above the old branches goes away with them. Its content moves, shortened, onto the holder method, where the reuse concern now lives. No public signature changes: the constructor, setSelectPosition, onCreateViewHolder and onBindViewHolder keep their shapes. The new fields and the holder method are internal to the adapter.

A test should bind a three-row list with selectPosition set to 2 and check that only row 2 carries the red outline and 0xffDE3031. It should then set selectPosition to 0, rebind through a reused holder, and check that the former row 2 holder now has the plain drawable and the textColor resource. It should also pin the empty-list case: binding with an empty mList must leave the item view without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the first level of ProductDetailBean demand categories as boxed labels, with the row at
  * selectPosition highlighted. onBindViewHolder compares each row's position to that index and
- * picks either the red outline and color literal or the plain outline and the textColor resource.
+ * hands the result to the holder, which applies either the red outline and color or the plain
+ * outline and the textColor resource.
  * Taps go to the child-click listener with the row's position; the adapter does not change the
  * selection on a tap.
  */
@@ -32,6 +33,15 @@
  * 功能说明:共性需求，第一层
  ***************/
 public class MemberOneTypeAdapter extends BaseListRCAdapter<ProductDetailBean.DataBean.DemandsListBean> {
+
+    /** Outline of the selected row. */
+    private static final int SELECTED_BACKGROUND = R.drawable.red_xian_5shape_0425;
+
+    /** Outline of every other row. */
+    private static final int NORMAL_BACKGROUND = R.drawable.btn_bbb_5dpshape0425;
+
+    /** Text color of the selected row; the other rows use R.color.textColor. */
+    private static final int SELECTED_TEXT_COLOR = 0xffDE3031;
 
     CommenInterface.OnChildItemClickListener listener;
 
@@ -68,22 +78,10 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         if (ObjectUtils.isEmpty(mList)) {
             return;
-        } else {
+        }
 
-            viewHolder.tv_annex_name.setText(mList.get(position).getT_name());
-
-            // Both branches set the background and the text color because holders are reused. With
-            // selectPosition 2, row 2 gets the red style, and a reused holder that last showed row
-            // 2 goes back to the plain style.
-            if (selectPosition == position) {
-                viewHolder.rl_back.setBackgroundResource(R.drawable.red_xian_5shape_0425);
-                viewHolder.tv_annex_name.setTextColor(0xffDE3031);
-            } else {
-
-                viewHolder.rl_back.setBackgroundResource(R.drawable.btn_bbb_5dpshape0425);
-                viewHolder.tv_annex_name.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            }
-        }
+        viewHolder.tv_annex_name.setText(mList.get(position).getT_name());
+        viewHolder.applySelected(selectPosition == position);
 
         // Not reached when mList is empty, because the early return above skips it.
         viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
@@ -99,5 +97,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both the outline and the text color in either state, because holders are reused:
+         * a holder that last showed the selected row goes back to the plain style here.
+         */
+        void applySelected(boolean selected) {
+            rl_back.setBackgroundResource(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            tv_annex_name.setTextColor(selected ? SELECTED_TEXT_COLOR
+                    : mContext.getResources().getColor(R.color.textColor));
+        }
     }
 }
